The shop guide list trusts its inputs too much. If the shop id extra is missing or blank, it still asks the server with a null or empty id, and the title is set from a null name. If the ranking popup reports a position outside the five categories, the screen crashes. An order value other than 0 or 1 is half-applied: the arrow stays as it was, but the request switches to ascending order. Without a shop, the screen should say the shop information is missing and send no request. Invalid selections should be ignored, keeping the last valid choice.

Today `init` copies the two intent extras straight into `shopId` and `shopName`. The comment above `tv_title.setText(shopName)` already admits the catch: `getStringExtra` returns null for a missing extra, and that null replaces the empty default. The list is then set up and `srlRefresh.autoRefresh()` runs whatever the id is. That fires `onRefresh`, which calls `getPresenter().getGuideAnalysisGuide(shopId, pageIndex, orderType)` with no check. The only caller known to me passes `customer.getId()` and `customer.getName()` from the management list. Nothing guarantees those are non-null, and any other launch path that forgets the extras hits the same gap.

Take an intent with no `SHOPID`. Today the first request goes out as `(null, 1, 2)`. Whatever the server does with that, the user sees either a generic "网络错误" or an empty list. Neither tells them the real problem, which is that the screen never learned which shop it belongs to. After the change, `shopId` falls back to "" and `shopName` to "". Because there is no usable id, `init` skips `autoRefresh` and shows an error with the text "门店信息缺失". No request is made.

The missing-shop check is needed in three places, because three paths reach the presenter. The first is `autoRefresh` in `init`. The second is `onRefresh`, which also runs when the user pulls to refresh. The third is `onTipClick` for tag 2, the retry from the error tip. I put the test in one small helper that treats null, empty and whitespace-only ids as missing, plus a second helper that hides the loading tip, stops the refresh animation through `finishRefresh(srlRefresh)` and shows the error. `onRefresh` must stop the animation itself before returning. Otherwise a pull-to-refresh on a shopless screen would spin forever, since no response will ever arrive to finish it. Reusing `mTipsHelper.showError` keeps the screen in the same state the existing `error` method produces. A tap on that error tip then goes through `onTipClick`, meets the same guard, and shows the same message again instead of retrying with nothing.

I considered disabling pull-to-refresh when the id is missing, but the guard in `onRefresh` already covers that path. It also leaves the layout behaving the same for valid shops. I also considered finishing the activity outright. That would hide the cause from the user, and the rest of the screen has no pattern of closing itself on bad data.

The second weakness is in `onSelectListener`. It checks `guideModels != null`, but then reads `guideModels.get(type)` after the check has closed. So the null guard protects nothing. Worse, `type` is used as an index with no bounds check at all. The popup is expected to report a position from 0 to 4. A `type` of 5, or -1, makes the first `guideModels.get(type)` for the label throw `IndexOutOfBoundsException`, and the screen crashes on a menu tap. The new method returns early when `guideModels` is null or `type` falls outside `0 .. guideModels.size() - 1`. The later `get(type)` for `pageIndex` is then always safe.

The third weakness is the order value. The arrow code handles 0 (down) and 1 (up) and silently does nothing for anything else. The loop still writes the odd value into the chosen model's order and sets `orderType` to 1, meaning ascending. The result is inconsistent: the label changes, the arrow still shows the previous direction, and the request sorts ascending. Take `type` 1 and `order` 2 today. The label becomes "白金会员", the arrow stays whatever it was, model two gets order 2 and the rest -1, `orderType` is 1, `pageIndex` is 2, and a refresh fires. With the new lines the whole selection is ignored. Label, arrow, order marks, `orderType` and `pageIndex` keep their last valid values, and no refresh is started.

Mapping an unknown order to some default direction would be the other option. But the field comment shows the screen only understands descending (2) and ascending (1). Guessing which one an unknown popup value meant is worse than keeping the state the user last saw, and ignoring it matches how the invalid position is treated.

Once both checks pass first, the body gets simpler. The arrow is a plain two-way choice between `arrow_down` and `arrow_up`. The loop only writes order marks. `orderType` is set once after the loop, as 2 for order 0 and 1 for order 1, instead of being rewritten inside the loop on the matching index. The valid cases behave exactly as before. Take `type` 2 with `order` 1: the label is the third name, the arrow points up, the other four models get -1, `orderType` is 1 and `pageIndex` is 3. That is still what the method's comment describes, so that example stays. I add a sentence there saying what invalid input now does.

Two comments become false and need mending. The one in `init` about null replacing the empty default now has to describe the fallback. The field comment on `orderType` says any order other than 0 maps to 1, which is no longer true, because orders other than 0 and 1 are now ignored. The `onTipClick` comment also gains a note that the retry needs a shop id. Nothing here changes names, the intent keys, or the arguments sent to the presenter for valid input. The launching call keeps compiling and behaving as it does.

For empty-result handling and the stale rows `setGuideAnalysisGuide` leaves in the adapter, I hold back. That concerns what a response does to the list, not what input the screen accepts, and it deserves its own decision.

A test should pin down four things. First, launching with no `SHOPID` extra, or a blank one, never calls `getGuideAnalysisGuide` from init, from pull-to-refresh or from the retry tip, and leaves the refresh animation stopped. Second, `onSelectListener(5, 0)` and `onSelectListener(-1, 0)` do not throw and start no refresh. Third, `onSelectListener(1, 2)` leaves `orderType`, `pageIndex`, the label and every model's order as they were. Fourth, `onSelectListener(2, 1)` and `onSelectListener(0, 0)` still produce `orderType` 1 and 2 and `pageIndex` 3 and 1.

@@ -79,7 +79,7 @@
      */
     private int pageIndex = 1;
     /**
-     * onSelectListener maps popup order 0 to 2 and any other order to 1.
+     * onSelectListener maps popup order 0 to 2 and order 1 to 1; any other order is ignored.
      */
     private int orderType = 2; //2代表倒序，1代表升序
 
@@ -149,7 +149,13 @@
             shopId = intent.getStringExtra(SHOPID);
             shopName = intent.getStringExtra(SHOPNAME);
         }
-        // A missing extra makes getStringExtra return null, which replaces the empty default.
+        // A missing extra makes getStringExtra return null, so fall back to the empty default.
+        if (shopId == null) {
+            shopId = "";
+        }
+        if (shopName == null) {
+            shopName = "";
+        }
         tv_title.setText(shopName);
         initGuideModels();
         adapter = new StoreDetailAdapter(this, null);
@@ -157,7 +163,12 @@
         rvList.setAdapter(adapter);
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setOnRefreshListener(this);
-        srlRefresh.autoRefresh();
+        // Without a shop id there is nothing to ask for, so say so instead of requesting.
+        if (hasShopId()) {
+            srlRefresh.autoRefresh();
+        } else {
+            showMissingShop();
+        }
     }
 
     //提供给 TipsHelper 使用（多种状态下的帮助类）
@@ -212,10 +223,32 @@
     }
 
     /**
-     * pageIndex is not reset here, so a refresh reuses the last selected tag type.
+     * Whether the intent carried a usable shop id. Null, empty and blank ids count as missing.
+     */
+    private boolean hasShopId() {
+        return shopId != null && shopId.trim().length() > 0;
+    }
+
+    /**
+     * Stops the refresh animation and tells the user the shop is missing, without asking the
+     * presenter.
+     */
+    private void showMissingShop() {
+        mTipsHelper.hideLoading();
+        finishRefresh(srlRefresh);
+        mTipsHelper.showError(true, "门店信息缺失");
+    }
+
+    /**
+     * pageIndex is not reset here, so a refresh reuses the last selected tag type. Without a shop
+     * id no request is sent.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasShopId()) {
+            showMissingShop();
+            return;
+        }
         getPresenter().getGuideAnalysisGuide(shopId, pageIndex, orderType);
     }
 
@@ -255,13 +288,18 @@
     }
 
     /**
-     * Only tag 2 retries, with the current shop, tag type and order.
+     * Only tag 2 retries, with the current shop, tag type and order. Without a shop id it shows
+     * the missing shop error again instead.
      */
     @Override
     public void onTipClick(View view, int tag) {
         super.onTipClick(view, tag);
         switch (tag) {
             case 2:
+                if (!hasShopId()) {
+                    showMissingShop();
+                    break;
+                }
                 mTipsHelper.showLoading(true);
                 getPresenter().getGuideAnalysisGuide(shopId, pageIndex, orderType);
                 break;
@@ -271,35 +309,33 @@
     /**
      * type is a position in guideModels from 0 to 4. For example, type 2 with order 1 sets the
      * label to the third name and shows the up arrow, sets the other four models to -1, and leaves
-     * orderType 1 and pageIndex 3.
+     * orderType 1 and pageIndex 3. A position outside the list or an order other than 0 or 1 is
+     * ignored, so the last valid selection stays and no refresh starts.
      */
     @Override
     public void onSelectListener(int type, int order) {
-        if (guideModels != null) {
-            txt_type_name.setText(guideModels.get(type).getTypeName());
-
-            // An order other than 0 or 1 leaves the arrow unchanged but still sets orderType to 1.
-            if (order == 0) {
-                img_type.setImageResource(R.drawable.arrow_down);
-            } else if (order == 1) {
-                img_type.setImageResource(R.drawable.arrow_up);
+        if (guideModels == null || type < 0 || type >= guideModels.size()) {
+            return;
+        }
+        if (order != 0 && order != 1) {
+            return;
+        }
+        txt_type_name.setText(guideModels.get(type).getTypeName());
+
+        if (order == 0) {
+            img_type.setImageResource(R.drawable.arrow_down);
+        } else {
+            img_type.setImageResource(R.drawable.arrow_up);
+        }
+
+        for (int i = 0; i < guideModels.size(); i++) {
+            if (i == type) {
+                guideModels.get(i).setOrder(order);
+            } else {
+                guideModels.get(i).setOrder(-1);
             }
-
-
-            for (int i = 0; i < guideModels.size(); i++) {
-                if (i == type) {
-                    guideModels.get(i).setOrder(order);
-                    if (order == 0) {
-                        orderType = 2;
-                    } else {
-                        orderType =1;
-                    }
-                } else {
-                    guideModels.get(i).setOrder(-1);
-                }
-            }
-        }
-        // This runs after the null check, so guideModels must already be built by init.
+        }
+        orderType = order == 0 ? 2 : 1;
         pageIndex = guideModels.get(type).getTagType();
         srlRefresh.autoRefresh();
     }
